A check-in guest row has no guest of its own; the text on screen is the only record. When a traveler comes back without a usable ID number, the row shows its empty hint, yet asking it for the guest still returns the previous person, so an order could carry someone the user no longer sees. The row should report no guest whenever it shows the hint. Its guest, label and arrow visibility should also belong to the row: they can be set before it is bound, and they carry over when it is bound to another view.

The row treats its text views as its data. showGuest writes the ID and name into idCardView and nameView, and getGuestInfo reads the same two views back with getText().toString(). As long as every change to the row also changes the text, this works. The trouble is that one path changes only what is visible, and from then on the screen and the answer disagree.

That path is the failing branch of setTraveler. If the traveler is null, has no travelerInfo, has no certificates, or its first certificate has no number, the branch shows emptyHintView and sets idCardView and nameView to GONE. It leaves their text alone. A TextView that is GONE still has its text, and getGuestInfo never looks at visibility, so it hands out the earlier person. The comment above setTraveler already admits this.

Take a row showing ID "A100" and name "Li Lei". A traveler arrives whose first certificate has an empty certNo. Under the present lines the hint appears and both text views disappear, but getGuestInfo finds "Li Lei" and "A100" non-empty and copies both into the GuestItemInfo. Under the new lines the same call stores two empty strings as the row's guest, so getGuestInfo returns an info with neither field set, which matches the hint on screen.

The smallest remedy would be to blank both text views in that branch. It would cure the symptom, but the row would still have no state apart from its widgets, and any later path that only hides something would bring the mismatch back. It would also do nothing for the second weakness: the setters dereference views, so they fail before bindView, and whatever was set is lost when bindView looks up a different set of views. Making getGuestInfo test the hint's visibility is worse still, because it turns a layout property into data.

So I give the row its own guestId and guestName and make the views a display of them. One private method, assignGuest, changes the pair, and one, renderGuest, draws it. renderGuest decides between hint and text from the values themselves: both empty means the hint is visible and the two text views are gone, anything else means the reverse. It writes the text in either case, so a hidden view no longer holds an old name. The failing branch of setTraveler becomes assignGuest(null, null), and showGuest passes its two arguments on.

The rule in showGuest that two empty arguments change nothing has to survive. The form manager builds each row with a GuestItemInfo made from an ID and a name, and for a room with no guest yet those are probably empty. If that call counted as clearing the row, it would force the hint on where today the layout's own look remains. The condition around the body therefore stays, and only calls with at least one value reach assignGuest. A partial guest behaves as before too: name "Li Lei" with a null ID shows both views with the ID blank, and getGuestInfo still copies neither field, because it still requires both.

Null needs one small decision. TextView.setText(null) displays an empty text, so a null name reads back today as "". I normalise null to "" when storing, which keeps that equivalence and leaves renderGuest with nothing special to handle. The label gets the same treatment for a further reason: a null label field means that setLabel has never been called, so an explicit setLabel(null) has to be stored as "" in order to blank the text as it does now.

bindView can adopt an existing view, and such a view may already carry a name and an ID. Today getGuestInfo would return them, since it reads whatever is displayed. If the new fields simply began empty, that would quietly stop working. So while no guest has been assigned or cleared, binding takes the two texts from the view into the fields. It touches neither text nor visibility in that case, which means a freshly inflated row looks exactly as its layout defines it.

That is why guestAssigned exists as a separate flag instead of being inferred from empty strings. A row that was never given a guest and a row that was explicitly cleared both hold nothing, but they must bind differently. The first should accept what the view says; the second should show the hint, even if the new view arrives with text in it. Text taken over from a view does not set the flag, so a row nobody assigned keeps following the view it is bound to.

Binding again is the other case with a visible difference. Suppose a row holds "A100" and "Li Lei" and bindView(null) runs a second time. At present the lookups replace the fields with views from a new layout, and getGuestInfo returns whatever text that layout has. With the new lines restoreRowState runs right after the last lookup, sees that a guest was assigned, and draws it into the new views, so "Li Lei" and "A100" are both displayed and returned. The label and arrow visibility are reapplied by the same method, but only if they were ever set.

For setters called before binding I use a bound flag that restoreRowState raises, instead of testing an individual view for null. A null test would also hide an adopted view that lacks one of the expected children, and I would rather have that fail than go silent. Before binding, assignGuest, setLabel and setArrowVisibility only record their values; after binding they record and display in one step. The arrow is kept as an Integer because every int visibility constant has a meaning and I need a way to say that nobody has chosen one.

The known caller keeps its results. The form manager creates a row, calls bindView(null) straight away, and then sets arrow visibility, guest information and label on bound views, so each call takes effect immediately as it does now. None of the public signatures change. The one thing still to be checked is whether some other code reaches into the row's text views and writes to them directly after binding; getGuestInfo would no longer pick that up. I think it is unlikely, since showGuest is public and does the job.

Several comments stop being true and have to follow: the file header, which says the row must be bound before any setter and that the guest is read from displayed text; the bindView comment, which says every other method dereferences the views; and the setTraveler comment describing the leftover values. The comment on getGuestInfo about needing both fields remains correct.

Tests should first pin down the mismatch: assign "A100" and "Li Lei", pass a traveler whose first certificate has no number, and expect the hint visible and both returned fields unset. A second should set guest, label and arrow before bindView and find them displayed afterwards, then bind again and find them once more. A third should adopt a view already holding both texts and expect getGuestInfo to return them, and a fourth should clear a row first and check that adopting such a view yields the hint and no guest. Last, showGuest with two empty values on a filled row should leave the guest as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one check-in guest row with a label, name, ID number and an empty-state hint. The row is
- * either inflated or bound to an existing view, and it must be bound before any setter runs.
+ * either inflated or bound to an existing view. Guest, label and arrow visibility belong to the
+ * row, so they may be set before binding and carry over when the row is bound to another view.
  * Tapping the info area opens the traveler list with this row's request code. The host activity's
- * result comes back through setTraveler. getGuestInfo reads the name and ID back from the
- * displayed text, not from a stored model.
+ * result comes back through setTraveler. getGuestInfo answers from the stored guest, not from the
+ * displayed text, so a row that was cleared to its hint reports no guest.
  */
 package com.qualerel.go.project.hotel.widget.guest;
 
@@ -41,6 +42,28 @@
      * gives row i the code 2000 + i.
      */
     private int requestCode;
+    /**
+     * The guest this row stands for. The views only display these two values.
+     */
+    private String guestId;
+    private String guestName;
+    /**
+     * False until a guest is assigned or cleared. While it is false, binding takes the guest from
+     * the text the bound view already has.
+     */
+    private boolean guestAssigned;
+    /**
+     * Null until setLabel is called; the layout's own label text stays until then.
+     */
+    private String label;
+    /**
+     * Null until setArrowVisibility is called; the layout's own visibility stays until then.
+     */
+    private Integer arrowVisibility;
+    /**
+     * True once bindView has looked up the views, so that setters may draw at once.
+     */
+    private boolean bound;
 
     public GuestRowView(HotelWriteOrderActivity activity, int requestCode) {
         super(activity);
@@ -51,7 +74,8 @@
 
     /**
      * A null root inflates the standard person-info layout; otherwise the given view is adopted.
-     * Every other method dereferences the views looked up here, so this must run first.
+     * Whatever was set on the row earlier is shown in the new views. Binding again moves the row
+     * to the other view with its guest, label and arrow visibility.
      */
     public void bindView(View root) {
         if (root == null) {
@@ -65,6 +89,7 @@
         nameView = (TextView) rootView.findViewById(R.id.tv_checkin_person_name);
         idCardView = (TextView) rootView.findViewById(R.id.tv_checkin_idcard);
         emptyHintView = (TextView) rootView.findViewById(R.id.ll_checkin_person_info_empty);
+        restoreRowState();
 
 
         arrowView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +137,55 @@
     }
 
     /**
+     * Brings newly looked-up views in line with the row. Anything never set on the row is left
+     * as the view has it, and a guest already written in the view is taken over.
+     */
+    private void restoreRowState() {
+        bound = true;
+        if (guestAssigned) {
+            renderGuest();
+        } else {
+            guestId = idCardView.getText().toString();
+            guestName = nameView.getText().toString();
+        }
+        if (label != null) {
+            checkInPersonText.setText(label);
+        }
+        if (arrowVisibility != null) {
+            arrowView.setVisibility(arrowVisibility);
+        }
+    }
+
+    /**
+     * The only place that changes the guest after binding. Two empty values clear the row.
+     */
+    private void assignGuest(String idCard, String name) {
+        guestId = textOrEmpty(idCard);
+        guestName = textOrEmpty(name);
+        guestAssigned = true;
+        if (bound) {
+            renderGuest();
+        }
+    }
+
+    /**
+     * Shows the hint when there is neither an ID nor a name, otherwise both text views.
+     */
+    private void renderGuest() {
+        boolean empty = TextUtils.isEmpty(guestId) && TextUtils.isEmpty(guestName);
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        idCardView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nameView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        idCardView.setText(guestId);
+        nameView.setText(guestName);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * A null argument is ignored, so the row keeps whatever it already shows.
      */
     public void setGuestInfo(GuestItemInfo traveler) {
@@ -122,23 +196,24 @@
 
     /**
      * Only the first certificate is used. If it is missing or has no number, the empty hint is
-     * shown and the name/ID views are hidden, but hiding does not clear their text, so
-     * getGuestInfo still returns the earlier values.
+     * shown and the row's guest is cleared, so getGuestInfo returns an info with neither field
+     * set.
      */
     public void setTraveler(SelectTraveler traveler) {
 
         if (traveler == null || traveler.travelerInfo == null || CollectionUtils.isEmpty(traveler.travelerInfo.certList)
                 || TextUtils.isEmpty(traveler.travelerInfo.certList.get(0).certNo)) {
-            emptyHintView.setVisibility(View.VISIBLE);
-            idCardView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
+            assignGuest(null, null);
         } else {
             showGuest(traveler.travelerInfo.certList.get(0).certNo, traveler.travelerInfo.chineseName);
         }
     }
 
     public void setLabel(String label) {
-        checkInPersonText.setText(label);
+        this.label = textOrEmpty(label);
+        if (bound) {
+            checkInPersonText.setText(this.label);
+        }
     }
 
     /**
@@ -147,12 +222,7 @@
      */
     public void showGuest(String idCard, String name) {
         if (!TextUtils.isEmpty(idCard) || !TextUtils.isEmpty(name)) {
-            emptyHintView.setVisibility(View.GONE);
-            idCardView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-
-            idCardView.setText(idCard);
-            nameView.setText(name);
+            assignGuest(idCard, name);
         }
     }
 
@@ -163,17 +233,18 @@
     public GuestItemInfo getGuestInfo() {
 
         GuestItemInfo itemInfo = new GuestItemInfo();
-        if (!TextUtils.isEmpty(nameView.getText().toString()) &&
-                !TextUtils.isEmpty(idCardView.getText().toString())) {
-
-            itemInfo.guestId = idCardView.getText().toString();
-            itemInfo.guestName = nameView.getText().toString();
+        if (!TextUtils.isEmpty(guestName) && !TextUtils.isEmpty(guestId)) {
+            itemInfo.guestId = guestId;
+            itemInfo.guestName = guestName;
         }
         return itemInfo;
     }
 
     public void setArrowVisibility(int visible) {
-        arrowView.setVisibility(visible);
+        arrowVisibility = visible;
+        if (bound) {
+            arrowView.setVisibility(visible);
+        }
 
     }
 }
